Cache classes built on this base can only save or read a whole list. Adding, replacing or removing one item means each subclass must read, copy, change and save the list itself, and a save from another thread in between is lost. The lists read back are also inconsistent: an empty one can grow, but a non-empty one throws on add or remove. Subclasses should be able to change single items of a stored list safely, including a newest-first list with a size limit, and every list read should be growable. Stored JSON and existing signatures must stay as they are.

The base class treats a list as one opaque value. `saveList` turns the whole list into JSON and puts it under the key, and `getList` parses the whole JSON back. Nothing exists between those two operations, so a subclass that wants to add one item has to read the list, copy it, change the copy and save it. `ShortVideoCache` saves its pushed videos through `saveList` and hands out the result of `getList`, and `ChannelCache` reads its unselected channels the same way. Both hold lists that probably change one item at a time.

The copy step is easy to get wrong because of what `getList` returns. When the entry is missing or parses to an empty array, the result is a new `ArrayList`. Otherwise it is the list from `jsonToList`, which is built with `Arrays.asList` and has a fixed size. The declared type is `List<T>` in both cases, so the signature does not reveal the difference. A caller that casts the result to a mutable list works on a fresh install and fails as soon as there is data.

Two inputs show it. For the stored text `[]`, `getList` returns an `ArrayList`, and adding an item to it succeeds. For `[{"id":1},{"id":2}]` it returns the fixed-size list, and the same add throws `UnsupportedOperationException`. With `jsonToList` building its result through `arrayListOf`, both inputs give an `ArrayList`, and the add succeeds in both. The items and their order are the same as before.

That also makes the last branch of `getList` pointless. It exists only to swap an empty fixed-size list for an `ArrayList`, and `jsonToList` now returns an `ArrayList` in every case. So `getList` can return the parsed list directly, and the `java.util.Arrays` import has no remaining purpose. The comment about the fixed-size result becomes false, so it has to describe the new behaviour.

I keep the declared return types as `List<T>`. Declaring `MutableList<T>` looks tempting, but `ShortVideoCache` has a function whose return type is inferred from `getList`, so the wider type would leak into its public API. It would also suggest that changing the returned list changes the cache, which it does not. The list is a detached copy, and the comment says so.

The second problem is the gap between the read and the write. Suppose the stored ids are 1 and 2. Thread A reads them in order to put 0 in front, thread B saves 1, 2, 3, and then A saves 0, 1, 2. Item 3 is gone, and neither thread sees an error. A subclass cannot solve this alone, because `saveList` and `removeData` take no lock today.

So the core of the feature is `updateList`, which reads, changes and stores while holding one lock. `saveList` and `removeData` take the same lock. Without that, a plain save could still fall into the gap, or a removed list could come back when the update writes its copy. A thread that calls either of them may now wait for an update to finish, which is the intended cost. The monitor is reentrant, so `updateList` can call `saveList` while it holds the lock.

I lock on `mCache` rather than on the `BaseCache` instance. A subclass such as `ShortVideoCache` is an ordinary class that can be created more than once, and two instances would then have two separate locks over the same data. `ACache.get` probably returns the same object for the same name within a process, which would make the lock shared, but that still has to be checked. If it does not, the protection covers only threads that use the same cache instance.

The function passed to `updateList` returns whether it changed anything, and the list is stored only when it returns true. Removing an id that is not there therefore costs a read but no write. If that function throws, or if malformed JSON makes Gson throw, the exception reaches the caller before `saveList` runs and the stored text stays untouched. I prefer that to silently replacing a damaged list with a list of one item.

On top of it I want four small operations: put an item first with a limit, put it last, replace it in place, and remove it. Each takes a predicate that says which stored items count as the same one. Using `==` would be shorter, but items parsed from JSON are new objects, and entity classes may not define equality by id. A refreshed item can also differ from the stored one in every field except the id, and it should still match.

For the newest-first case, take stored ids 3, 2, 1 and a limit of 3. Adding 2 again first drops the old 2 and then inserts the new one, which gives 2, 3, 1. Adding 4 gives 4, 3, 2, 1 and then loses the last item, leaving 4, 3, 2. A list that is already longer than the limit is trimmed on the next add. A limit of zero or less makes no sense for an add, so `require` rejects it before anything is read.

Tests should pin down that `getList` accepts an add for both `[]` and a non-empty array, and that such an add does not alter what the next `getList` returns. They should also cover both newest-first examples, a replace that keeps the position, and a replace or remove without a match that returns false and leaves the entry alone. A last test should run many concurrent adds with distinct ids on one instance and expect every id to be present afterwards.

@@ -2,13 +2,14 @@
  * Base for typed caches: each instance opens the ACache named by file_name and stores every value
  * as a string, numbers and booleans via toString and objects and lists as Gson JSON. String,
  * number and boolean readers turn missing or unparsable values into "", 0 or false.
+ * Lists are read as a new ArrayList that is detached from the cache; updateList and the item
+ * functions built on it change the stored list itself.
  */
 package com.base.cache
 
 import com.base.BaseApplication
 import com.base.utils.ACache
 import com.google.gson.Gson
-import java.util.Arrays
 
 open class BaseCache constructor(val file_name: String) {
 	protected var mCache: ACache
@@ -88,7 +89,10 @@
 	}
 
 	protected fun <T> saveList(key: String, list: List<T>) {
-		mCache.put(key, mGson.toJson(list))
+		// Same lock as updateList, so a save cannot get lost in the middle of an update.
+		synchronized(mCache) {
+			mCache.put(key, mGson.toJson(list))
+		}
 	}
 
 	protected fun <T> getList(key: String, type: Class<Array<T>>): List<T> {
@@ -96,21 +100,73 @@
 		if (json.isNullOrEmpty()) {
 			return ArrayList()
 		}
-		// type is an array class such as Array<Foo>::class.java; the result is a fixed-size list,
-		// while the empty cases return a new ArrayList.
-		val arrays = jsonToList(json!!, type)
-		return if (arrays.isEmpty()) {
-			ArrayList()
-		} else arrays
+		// type is an array class such as Array<Foo>::class.java. The result is a new ArrayList, as in
+		// the empty case above; changing it leaves the stored list alone.
+		return jsonToList(json!!, type)
+	}
 
+	// Reads the list under the key, lets change edit it and stores it again only if change returns
+	// true. The lock is held throughout, so change should be quick. If reading or change throws,
+	// the stored list stays as it was.
+	protected fun <T> updateList(key: String, type: Class<Array<T>>, change: (MutableList<T>) -> Boolean): Boolean {
+		synchronized(mCache) {
+			val list = getList(key, type).toMutableList()
+			val changed = change(list)
+			if (changed) {
+				saveList(key, list)
+			}
+			return changed
+		}
+	}
+
+	// Puts item first in place of every stored item that isSame accepts, then drops items from the
+	// end until at most maxSize are left.
+	protected fun <T> addToListFront(key: String, type: Class<Array<T>>, item: T, maxSize: Int, isSame: (T) -> Boolean) {
+		require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+		updateList(key, type) { list ->
+			list.removeAll(isSame)
+			list.add(0, item)
+			while (list.size > maxSize) {
+				list.removeAt(list.size - 1)
+			}
+			true
+		}
+	}
+
+	// Puts item last in place of every stored item that isSame accepts.
+	protected fun <T> addToListEnd(key: String, type: Class<Array<T>>, item: T, isSame: (T) -> Boolean) {
+		updateList(key, type) { list ->
+			list.removeAll(isSame)
+			list.add(item)
+			true
+		}
+	}
+
+	// Replaces the first item that isSame accepts and keeps its position; false if there is none.
+	protected fun <T> replaceInList(key: String, type: Class<Array<T>>, item: T, isSame: (T) -> Boolean): Boolean {
+		return updateList(key, type) { list ->
+			val index = list.indexOfFirst(isSame)
+			if (index >= 0) {
+				list[index] = item
+			}
+			index >= 0
+		}
+	}
+
+	// Removes every item that isSame accepts; false if there is none.
+	protected fun <T> removeFromList(key: String, type: Class<Array<T>>, isSame: (T) -> Boolean): Boolean {
+		return updateList(key, type) { list -> list.removeAll(isSame) }
 	}
 
 	protected fun removeData(key: String) {
-		mCache.remove(key)
+		// Same lock as updateList, so an update cannot bring a removed list back.
+		synchronized(mCache) {
+			mCache.remove(key)
+		}
 	}
 
 	protected fun <T> jsonToList(json: String, type: Class<Array<T>>): List<T> {
 		val array = Gson().fromJson(json, type)
-		return Arrays.asList(*array)
+		return arrayListOf(*array)
 	}
 }
